The UAV selection screen gives almost no trace of what it is doing. When a user sees fewer UAVs than they expect, cannot select one, or gets an empty page or an error toast, nothing reaches the device log. Non-editable UAVs are dropped silently. Refused selections only show a toast. Server error codes are turned into text and lost. A successful bind and a cancelled add-UAV return leave nothing behind either. Support and developers need a readable log of these decisions. The screen should look and behave exactly as it does today.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. Every decision the screen makes is visible only through the UI, or not at all. The presenter hands a list to `showUavList`, which passes it through `getAllEditableUavList` before `replaceAllData`. Any bean whose `isEditable()` is false disappears without a count or a trace. The gap between what the server sent and what the adapter shows is the most likely source of "my UAV is missing" confusion. Right now it cannot be reconstructed from a log.

The same holds for `showToast`. It takes an `errorCode` and an optional `msg`. It either shows the server text, switches to the empty view for `BaseMessageCodes.ERROR_NO_DATA`, or maps the code to a string resource. In every branch the numeric code is thrown away once the toast or the empty view is shown. In `onUavListItemCanSelect` there are two refusal reasons: no flow meter while `mNeedBindFlow` is true, and a flow meter id that matches an entry in `mDefaultChooseList`. Each shows a toast and returns false, with no record of which position was refused or why.

I plan to use the platform's `android.util.Log` with the existing `TAG`. It is part of the Android framework the file already builds on, so it adds no dependency. It is also what the unused `TAG` constant was clearly meant for. Routine flow gets `Log.d`, refusals and other user-relevant decisions get `Log.i`, and failures reported by the presenter get `Log.w`. Each message starts with the method name so log lines can be grepped.

In `showUavList` I store the filtered list in a local before passing it to `replaceAllData`. This lets me log the received count, the editable count and the size of `mHasChosenItems` in one line. The call order does not change: the filter already ran before `replaceAllData`. A null input is logged as zero received. It still yields `Collections.emptyList()`, whose size is safely 0. Inside the filter loop, each skipped bean is logged at debug level with its flow meter id. One summary line at info level follows when anything was skipped.

Take three beans from the server, one of them not editable, with nothing chosen before. Today the adapter gets two rows and the log is silent. With the new lines the log shows a skip line for the third bean, then "1 of 3 uavs are not editable and are hidden", then "showUavList: received=3, editable=2, hasChosen=0". The rows in the adapter are the same.

In `showToast` each branch logs before it acts, and the toast behaviour is unchanged. The message-present branch records the code with the server text. The no-data branch notes the switch to the empty view. The mapped branch records the raw code, which the converted resource string hides. For `onUavListItemCanSelect`, tapping position 4 with an empty flow meter id in bind mode still shows `unbounded_flowmeter` and returns false. It now also logs "refuse position=4, no flow meter bound while binding is required". A duplicate refusal logs the position and the matching flow meter id. Because `TextUtils.equals` treats two nulls as equal, that id may print as "null", which is accurate.

On completion, `commitSuccess` gets one info line with the order number, the selection size and the same JSON text that is stored under "newBndFlwMtrs". I insert it before the existing comment so that comment still sits directly above the `Preferences` call it describes. The loop above it already dereferences `allSelection`, so calling `size()` adds no new failure mode. In `onActivityResult`, the OK-from-add path logs that it is reloading. A new `else if` logs a non-OK return from the add page, and results for other request codes stay silent as before. The existing comment about a cancelled add keeping the list stays correct. I deliberately do not log the user id passed to the presenter.

Nothing observable to callers changes. Result extras, keys, toasts, the saved state format and the presenter calls all stay as they are. A test should pin this down: with a mocked adapter, `showUavList` should still receive only editable beans. `onUavListItemCanSelect` should still return false for both refusal cases and true otherwise. `commitSuccess` should still put `RESULT_KEY_SELECTIONS` and the same JSON string into preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -281,7 +282,11 @@
         showContentView();
         // Only editable UAVs reach the adapter, together with the items already chosen on the
         // previous page.
-        mSelectionUavAdapter.replaceAllData(getAllEditableUavList(uavBeanList), mHasChosenItems);
+        List<UavBean> editableList = getAllEditableUavList(uavBeanList);
+        Log.d(TAG, "showUavList: received=" + (uavBeanList == null ? 0 : uavBeanList.size())
+                + ", editable=" + editableList.size()
+                + ", hasChosen=" + (mHasChosenItems == null ? 0 : mHasChosenItems.size()));
+        mSelectionUavAdapter.replaceAllData(editableList, mHasChosenItems);
     }
 
     /**
@@ -294,10 +299,19 @@
             return Collections.emptyList();
         }
         List<UavBean> uavBeans = new ArrayList<>();
+        int skipped = 0;
         for (UavBean uavBean : uavBeanList) {
             if (uavBean.isEditable()) {
                 uavBeans.add(uavBean);
+            } else {
+                skipped++;
+                Log.d(TAG, "getAllEditableUavList: skip non-editable uav, flowMeterId="
+                        + uavBean.getFlowMeterId());
             }
+        }
+        if (skipped > 0) {
+            Log.i(TAG, "getAllEditableUavList: " + skipped + " of " + uavBeanList.size()
+                    + " uavs are not editable and are hidden");
         }
         return uavBeans;
     }
@@ -307,10 +321,13 @@
         // A non-empty server message always wins. Without one, ERROR_NO_DATA switches to the empty
         // view instead of a toast, and any other code is mapped to a string resource.
         if (!TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "showToast: errorCode=" + errorCode + ", server msg=" + msg);
             CustomTools.showToast(msg, false);
         } else if (BaseMessageCodes.ERROR_NO_DATA == errorCode) {
+            Log.i(TAG, "showToast: no data, showing empty view");
             showEmptyView();
         } else {
+            Log.w(TAG, "showToast: errorCode=" + errorCode + " without message, using mapped text");
             CustomTools.showToast(MessageCodeConverter.convertErrorCode2StrResId(errorCode), false);
         }
     }
@@ -460,11 +477,15 @@
         // with a null id is refused when that list holds a bean with a null id.
         if (mNeedBindFlow && TextUtils.isEmpty(uavBean.getFlowMeterId())) {
             // 判断该无人机是否绑定了流量计
+            Log.i(TAG, "onUavListItemCanSelect: refuse position=" + position
+                    + ", no flow meter bound while binding is required");
             CustomTools.showToast(R.string.unbounded_flowmeter, false);
             return false;
         } else if (mDefaultChooseList != null && !mDefaultChooseList.isEmpty()) {
             for (UavBean chooseBean : mDefaultChooseList) {
                 if (TextUtils.equals(chooseBean.getFlowMeterId(), uavBean.getFlowMeterId())) {
+                    Log.i(TAG, "onUavListItemCanSelect: refuse position=" + position
+                            + ", flowMeterId=" + uavBean.getFlowMeterId() + " already chosen before");
                     CustomTools.showToast(R.string.flowmeter_has_choosed, false);
                     return false;
                 }
@@ -515,6 +536,8 @@
                 ja.put(uav.getFlowMeterId());
             }
         }
+        Log.i(TAG, "commitSuccess: order=" + mOrderNumber + ", selected=" + allSelection.size()
+                + ", flowMeterIds=" + ja.toString());
         // The JSON text is stored under "newBndFlwMtrs" before the statistics event is recorded
         // and the page closes.
         Preferences.build(getContext()).putString("newBndFlwMtrs",ja.toString());
@@ -531,7 +554,10 @@
         // as it is.
         if (requestCode == REQUEST_CODE_ADD_UAV && resultCode == Activity.RESULT_OK) {
             //加入无人机成功，刷新无人机列表
+            Log.d(TAG, "onActivityResult: uav added, reloading list");
             refreshUavList();
+        } else if (requestCode == REQUEST_CODE_ADD_UAV) {
+            Log.d(TAG, "onActivityResult: add uav returned resultCode=" + resultCode + ", list kept");
         }
     }
 
